Clearing all of a bot's memories records the bulk delete in analytics before the delete has even been attempted. When the delete then fails, the user sees the error state and the memories may well still be there, yet analytics already claims they were deleted. The bulk delete figures are therefore too high whenever deletes fail. The event should be recorded only after the delete has succeeded, with the same values as today, including the number of memories counted beforehand. What the user sees after success or failure must stay the same, as must the cases that record nothing.

The closure does three things in order: it counts the bot's memories if entryPoint is set, it deletes them, and it shows the outcome. The analytics call sits in the first of these. As soon as the fetch returns a non-empty list, logDelete is called with the entry point value, the count, true and the isFirstParty flag. Only after that does the code get the repository for the delete. The event describes a result at a moment when there is only an intention.

The cause is where the values live, more than a wrong condition. The count is a local declared inside the block that handles the fetched list, and the entry point value is a local called t that is restored from countValue when the fetch resumes. Both are out of scope by the time the delete result is examined, so logging next to the count was the easy place. Moving the call down means the two values have to outlive the delete as well as the fetch.

Take an entryPoint of 2, a fetch that returns three memories, and a delete that comes back as a ResultFailure. Under the present lines logDelete(2, 3, true, isFirstParty) runs first, and then the failure branch puts a MemoryErrorState on the screen. Analytics records three deleted memories and the user is told that the delete did not work. Under the new lines the fetch only stores 3 in pendingCount, the failure goes to showDeleteError, and no event is sent.

With the same input and a successful delete, both versions send the same event with the same four arguments. The difference is timing: the event now follows the delete, and it also follows the switch to the empty list. I want the screen updated first, because the user is waiting for that and the analytics call is secondary. If the logger ever throws, the empty list is already in place.

I keep the count in a new field, pendingCount, on the closure. The class already works this way: the header describes countValue as something carried across the fetch suspension, because locals are lost when the coroutine suspends. A field on the same instance is the matching tool for the delete suspension. A long suits it, since the count is already a long when it is passed to logDelete today.

Another way would be to leave the call where it is and send a correcting event when the delete fails. That needs an analytics event I do not know to exist, and whoever reads the figures would have to subtract one from the other. Fetching again after the delete to see what is left would be more precise about partial deletes, but it costs another request and brings its own failure case. Holding back the event until the result is known fixes the actual mistake with no extra traffic.

The entry point value needs less work than the count. countValue is already assigned before the fetch suspends, so the local t has no purpose once the log call reads the field directly. The resume path for label 1 then has nothing to restore, and viewModelRef can be declared in the branch that starts the fetch. The later code can use the final viewModel field, which is always available on the instance.

That leaves viewModelHolder set before the fetch without being read on resume. I keep the assignment and the field. It is public, as countHolder is, and removing either would be a separate decision with no bearing on when the event is sent.

The silent cases need to stay silent. A null entryPoint leaves the counting block early, so pendingCount keeps its initial 0. A failed fetch is turned into a null list, which also leaves it at 0, and an empty list stores 0 explicitly. The single check for a non-zero count in logDeletedMemories covers all three, and the delete still goes ahead in each of them. The default of 0 is safe because create and invoke each build a new closure, so a count cannot leak from one run into the next.

The outcome handling is where the success path gains a second duty, and it is already a long stretch with two retry loops nested in an if. I split it into showEmptyList, logDeletedMemories and showDeleteError, so that the end of invokeSuspend reads as a short decision: failure shows the error, anything else shows the empty list and logs. It also makes the rule hard to miss, since the log call stands only on the success side.

Both retry loops keep their behaviour. Each reads the current state and repeats compareAndSet until it wins. It matters that logging stays outside the loop in showEmptyList, because a retry caused by another writer would otherwise send the event twice. In showDeleteError I fold the choice of string into one condition: a session that exists and is marked secondParty gets the first string, and everything else gets the second. A missing session and a session without the mark already share that second string today, so the message does not change.

One consequence deserves to be stated plainly. If the coroutine is cancelled while the delete is suspended, the resume probably throws before the outcome is examined, and then no event is sent even if the server finished the work. Today that case is logged. I accept this, because the closure has no confirmed result at that point, and a missing event is more honest than one that claims a deletion nobody has confirmed.

Two comments become false and need correcting. The header says the closure counts the memories and logs the delete up front, and that the saved fields matter only across the fetch. The note on the labelled blocks speaks of a count-and-log step, so the inner label becomes counted to match what the block now does. The worked example beside the old log call moves to the new method, where it still explains the arguments.

Tests should pin down the order and the condition. With a fake repository and analytics, a failing delete after a three-memory fetch must produce no logDelete call and a MemoryErrorState. A successful one must produce exactly one call with the count 3 and the entry point value. I would run the success case twice, once with both repository calls returning directly and once with both suspending, because the second run proves that countValue and pendingCount survive to the label 2 resume. A null entryPoint, a failed fetch and an empty list should each still delete and log nothing.

@@ -1,10 +1,11 @@
 /*
  * Deletes every memory of the view model's bot, then shows either an empty loaded list or an error
- * state. When entryPoint is set, it first fetches the current memories only to count them and log
- * the bulk delete through MemoryAnalytics. A null entryPoint or a failed fetch skips the logging
- * but not the deletion. The label field moves through 0 (start), 1 (fetch resumed) and 2 (delete
- * resumed), and countValue and viewModelHolder carry the needed locals across the fetch
- * suspension.
+ * state. When entryPoint is set, it first fetches the current memories only to count them, and once
+ * the delete has succeeded it logs the bulk delete with that count through MemoryAnalytics. A
+ * failed delete is not logged. A null entryPoint or a failed fetch skips the logging but not the
+ * deletion. The label field moves through 0 (start), 1 (fetch resumed) and 2 (delete resumed), and
+ * countValue and pendingCount carry the entry point value and the memory count across the
+ * suspensions to the log call.
  */
 package com.lanvedor.bot.botmemory;
 
@@ -36,6 +37,9 @@
 public final class MemoryViewModelDeleteAllMemoriesClosure2 extends SuspendLambda implements Function2 {
     public Object countHolder;
     public int countValue;
+    // Number of memories found before the delete, kept until its result is known. Stays 0 when
+    // there is nothing to log.
+    public long pendingCount;
     public int label;
     public Object viewModelHolder;
     public final MemoryViewModel viewModel;
@@ -64,12 +68,9 @@
         int label = this.label;
         Object deleteResult;
         // The labelled blocks let each resume point jump ahead: label 2 skips straight to the
-        // result handling, while a null entryPoint breaks past the count-and-log step to the
-        // delete.
+        // result handling, while a null entryPoint breaks past the counting step to the delete.
         deleted: {
-            logged: {
-                MemoryViewModel viewModelRef;
-                int t;
+            counted: {
                 Object fetched;
                 if (label != 0) {
                     if (label != 1) {
@@ -82,26 +83,23 @@
                         deleteResult = ((ResultBox) result).value;
                         break deleted;
                     }
-                    // Restores what was saved before the fetch suspended, since locals do not
-                    // survive a suspension.
-                    t = countValue;
-                    viewModelRef = (MemoryViewModel) viewModelHolder;
+                    // Nothing to restore here: countValue was set before the fetch suspended and is
+                    // read straight from the field once the delete has succeeded.
                     ResultUtils.throwOnFailure(result);
                     fetched = ((ResultBox) result).value;
                 } else {
                     ResultUtils.throwOnFailure(result);
-                    viewModelRef = this.viewModel;
+                    MemoryViewModel viewModelRef = this.viewModel;
                     Number counter = viewModelRef.entryPoint;
                     if (counter == null) {
-                        break logged;
+                        break counted;
                     }
-                    t = counter.intValue();
                     MemoryRepository repository = (MemoryRepository) viewModelRef.memoryRepository.get();
                     String botId = viewModelRef.botId;
                     boolean firstParty = viewModelRef.isFirstParty;
                     countHolder = counter;
                     viewModelHolder = viewModelRef;
-                    countValue = t;
+                    countValue = counter.intValue();
                     this.label = 1;
 
                     fetched = repository.fetchMemories(botId, this, false, firstParty);
@@ -111,13 +109,8 @@
                 }
                 List memories = (List) (fetched instanceof ResultFailure ? null : fetched);
                 if (memories != null) {
-                    // Example: a fetch returning three memories logs logDelete(t, 3, true,
-                    // firstParty); an empty list gives a count of 0 and nothing is logged.
-                    long count = ArrayListUtils.boxLong(memories.size()).longValue();
-                    if (count != 0L) {
-                        ((MemoryAnalytics) LazyUtils.get(viewModelRef.memoryLogger))
-                                .logDelete(t, count, true, viewModelRef.isFirstParty);
-                    }
+                    // Only remembered here, because the delete has not run yet and may still fail.
+                    pendingCount = memories.size();
                 }
             }
             MemoryRepository repo = (MemoryRepository) this.viewModel.memoryRepository.get();
@@ -138,36 +131,49 @@
 
         // Any value that is not a ResultFailure counts as success; the returned value itself is
         // not inspected.
-        boolean success = !(deleteResult instanceof ResultFailure);
-        MemoryViewModel viewModel = this.viewModel;
-        MutableStateFlow state = viewModel.uiState;
-        if (success) {
-            Object current;
-            List emptyList;
-            // Each loop reads the current value and retries compareAndSet until no other writer
-            // has replaced it in between.
-            do {
-                current = state.getValue();
-                emptyList = EmptyList.INSTANCE;
-            } while (!state.compareAndSet(current, new MemoryState(null, emptyList)));
+        if (deleteResult instanceof ResultFailure) {
+            showDeleteError();
         } else {
-            Object current;
-            Integer integer;
-            do {
-                current = state.getValue();
-                // The error message depends on the current bot session: a session marked
-                // secondParty picks one string, while a session without it, or no session at all,
-                // picks the other.
-                BotSession session = ((BotSessionManager) viewModel.botSessionManager.get()).currentSession;
-                int resId;
-                if (session != null) {
-                    resId = session.secondParty ? R.string.APKTOOL_DUMMYVAL_0x7f121a88 : R.string.APKTOOL_DUMMYVAL_0x7f122bf8;
-                } else {
-                    resId = R.string.APKTOOL_DUMMYVAL_0x7f122bf8;
-                }
-                integer = ArrayListUtils.boxInt(resId);
-            } while (!state.compareAndSet(current, new MemoryErrorState(integer)));
+            showEmptyList();
+            logDeletedMemories();
         }
         return Unit.INSTANCE;
     }
+
+    // Like showDeleteError, reads the current value and retries compareAndSet until no other writer
+    // has replaced it in between.
+    private void showEmptyList() {
+        MutableStateFlow state = viewModel.uiState;
+        Object current;
+        List emptyList;
+        do {
+            current = state.getValue();
+            emptyList = EmptyList.INSTANCE;
+        } while (!state.compareAndSet(current, new MemoryState(null, emptyList)));
+    }
+
+    // Called only after a successful delete. Example: a fetch that returned three memories logs
+    // logDelete(countValue, 3, true, isFirstParty). The count is 0, and nothing is logged, after an
+    // empty list, a failed fetch or a null entryPoint.
+    private void logDeletedMemories() {
+        if (pendingCount != 0L) {
+            ((MemoryAnalytics) LazyUtils.get(viewModel.memoryLogger))
+                    .logDelete(countValue, pendingCount, true, viewModel.isFirstParty);
+        }
+    }
+
+    private void showDeleteError() {
+        MutableStateFlow state = viewModel.uiState;
+        Object current;
+        Integer integer;
+        do {
+            current = state.getValue();
+            // The error message depends on the current bot session: a session marked secondParty
+            // picks one string, while a session without it, or no session at all, picks the other.
+            BotSession session = ((BotSessionManager) viewModel.botSessionManager.get()).currentSession;
+            boolean secondParty = session != null && session.secondParty;
+            integer = ArrayListUtils.boxInt(
+                    secondParty ? R.string.APKTOOL_DUMMYVAL_0x7f121a88 : R.string.APKTOOL_DUMMYVAL_0x7f122bf8);
+        } while (!state.compareAndSet(current, new MemoryErrorState(integer)));
+    }
 }
